Refreshing a storage whose kitchens have not changed still builds a complete merged kitchen list, which is then thrown away. Make an unchanged refresh skip that work, and make a changed one copy less, while the cache ends up with the same kitchens in the same order.

After the kitchens of a storage are loaded, the code filters the whole cached list, appends `request.data` with `plus`, and only then checks whether this storage's cached kitchens differ from `request.data`. When they are equal, `mergedata` is never used. When they differ, `toMutableList()` copies the merged list once more, although `plus` has just created a fresh one. The cost grows with the whole cache rather than with the refreshed storage, and the fragment calls `getKitchenDataByStorage` for a given storage, so an unchanged result is probably common.

Take a cache of A (storage 1), B (storage 2) and C (no storage), refreshed for storage 1. If the request returns A again, the present lines build [B, C] and then [B, C, A], find that [A] equals [A], and discard both lists. The new lines build only [A] for the comparison. If the request returns A2 and D, the present lines create [B, C], then [B, C, A2, D], then a second copy of that list. The new lines fill one `ArrayList` with B, C, A2, D and pass it on.

I keep the call to `kitchenContentResponseData()` ahead of the read of `kitchenContentResponseDataCached.value`. That call may itself fill the cache, which I still have to check; if it does, calling it only inside the branch could leave `cached` null and trigger an update that is avoided today. Moving the merge to a background dispatcher is the other obvious option, but it would add a suspension point between reading the cache and updating it, so overlapping refreshes could overwrite each other's result.

The filter predicate stays as it is, so kitchens without a storage are still kept, and a null `cached` still leads to an update. Re-indexing stays outside the condition and runs in both cases. A test should pin down that an unchanged storage causes no `updateKitchenResponse` call, and that the changed example stores B, C, A2, D in that order.

@@ -58,19 +58,25 @@
                     kitchenState.value = ResultWrapper.success(data)
                 })
 
-                // Replace the cached kitchens of this storage with the freshly loaded ones
-                val mergedata = cacheRepository.kitchenContentResponseData().filter { it.defaultStorage == null || it.defaultStorage?.id != defaultStorage.id }
-                    .plus(request.data)
+                // Read ahead of the cached value below, the merge itself waits until a change is found
+                val cachedKitchens = cacheRepository.kitchenContentResponseData()
 
                 // Only this storage's kitchens are swapped. For example, a cache of A (storage 1),
                 // B (storage 2) and C (no storage) refreshed for storage 1 with A2 and D becomes
                 // B, C, A2, D.
                 // An unchanged storage leaves the cache as it is: each change of it reloads every tab.
                 val cached = cacheRepository.kitchenContentResponseDataCached.value
-                if (cached == null || cached.data.filter { it.defaultStorage?.id == defaultStorage.id } != request.data)
-                cacheRepository.updateKitchenResponse(
-                    request.copy(data = mergedata.toMutableList())
-                )
+                if (cached == null || cached.data.filter { it.defaultStorage?.id == defaultStorage.id } != request.data) {
+                    // Replace the cached kitchens of this storage with the freshly loaded ones,
+                    // in a single new list that is handed over without another copy
+                    val mergedata = cachedKitchens.filterTo(ArrayList<KitchenV2>()) {
+                        it.defaultStorage == null || it.defaultStorage?.id != defaultStorage.id
+                    }
+                    mergedata.addAll(request.data)
+                    cacheRepository.updateKitchenResponse(
+                        request.copy(data = mergedata)
+                    )
+                }
 
                 // Re-indexing uses only this storage's kitchens, not the merged cache.
                 KitchenMappingIndex.reIndexingKitchensByCurrentKitchenIndexs(
